The tab indicator is drawn in the wrong place when the tabs are not direct children of the tab row. This happens when they are wrapped in an extra container or the row scrolls horizontally. The indicator should line up under the tab on screen, however deep the tab sits in the row.

The indicator works out where to draw with `leftOf`. It adds the tab's own left edge to the left edge of the tab's immediate parent, then subtracts the indicator's own left. That is only correct if the tab's parent is a direct child of this layout, a sibling of the indicator. If the tab row wraps the tabs in another container, the offsets of every level above the immediate parent are lost. The same happens if the row is a horizontally scrolling container holding a LinearLayout. Scrolling is also ignored completely, because `getLeft` of a child does not change when its parent scrolls its content.

The fix is to walk up the parent chain from the tab until it reaches `AppsTabLayout.this`. At each ancestor I add its left edge and subtract its `getScrollX()`, then take away the indicator's left as before. I stop the walk when the parent is no longer a `View`, which needs the `ViewParent` import. I do not use `getLocationInWindow` on both views, although it would also work. It allocates arrays on every draw, and it would also pick up translations and window offsets that have no bearing on two views inside the same layout. The ancestor walk stays within the layout's own coordinate system, which is what the drawing code already assumes.

For the common case, tabs directly inside a non-scrolling row, the result is unchanged. The walk visits only the row, whose scroll is 0, so the sum equals the old expression. Take a tab at left 100 inside a LinearLayout at left 16, which sits inside the row at left 8, with the indicator at left 0. Today this gives 100 + 16 = 116. With the walk it gives 100 + 16 + 8 = 124, the real position. Now take a row that scrolls by 50, containing a LinearLayout at left 0, with the tab at left 100. The old code gives 100. The new code gives 100 + 0 + (0 − 50) = 50, which matches where the tab appears.

A test should pin down the nested case and the scrolled case with these numbers, and confirm that the direct-child case still matches the old value. The indicator still redraws only on `addTab` and `setScrollPosition`. If the row scrolls on its own, the owner probably has to trigger a redraw, and that remains outside this fix.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.gj.desketballxyy.R;
@@ -70,10 +71,19 @@
 
         // 标签在指示条坐标中的左边
         private float leftOf(View tab) {
-            // Tabs sit inside the tab row, so their left edge is relative to that row. Adding the
-            // row's left and subtracting the indicator's left turns it into indicator coordinates,
-            // because both views are children of this layout.
-            return tab.getLeft() + ((View) tab.getParent()).getLeft() - getLeft();
+            // Tabs may sit at any depth inside the tab row, for example in a nested container or
+            // in a horizontally scrolling one. Summing the left edges of the tab and each ancestor
+            // up to this layout, minus any horizontal scroll of those ancestors, gives the tab's
+            // left in this layout. Subtracting the indicator's left turns it into indicator
+            // coordinates, because the indicator is a child of this layout.
+            float left = tab.getLeft();
+            ViewParent parent = tab.getParent();
+            while (parent instanceof View && parent != AppsTabLayout.this) {
+                View ancestor = (View) parent;
+                left += ancestor.getLeft() - ancestor.getScrollX();
+                parent = ancestor.getParent();
+            }
+            return left - getLeft();
         }
 
         @Override
